The login tests cover only a login after init has finished and a login before it. Nothing checks that a game which calls login too early can simply retry once the init answer arrives. A stuck-after-failure SDK state would go unnoticed.

Today the setup grants the permissions and calls initSDK, but the init answer sits on the main looper until a test idles it. loginAfterInitSetsUserAndSession idles first and expects the init message followed by the success callback. loginBeforeInitFails logs in without idling and expects only the fail callback and an empty user id. Neither test does both in one run, so the case a real game hits most often is never exercised: the player taps login while init is still pending, gets a failure, and taps again. If the failed attempt left some flag set, or if the late init answer were dropped, every second login would fail and neither existing test would notice.

I prefer a separate test over extending loginBeforeInitFails. That test's point is the failure on its own, with the exact log and the empty user id. A retry test should check the whole sequence. In that test login is called, the main looper is idled, and login is called again. The SDK then has a chance to recover. The expected log is the fail callback, then INIT_SUCCESS, then the success callback, in that order. This is possible because sent() returns everything sent to the game since the test began, as the existing success test already relies on. After the second call the user id must be non-empty and the session id must match the same timestamp-and-sign pattern as in the plain success test.

For example, under the existing tests a login before idling yields just "MCGClientSDK.loginFailCallback: 登陆失败\n". The new test expects that line, then INIT_SUCCESS and a newline, then "MCGClientSDK.loginSuccessCallback: 登陆成功\n". The user id changes from "" to a non-empty value.

The class header says idling the looper is "the only difference between the two login tests". With a third login test that wording is no longer true, so I reword it to say that idling is what separates the login tests. No other comment or check needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the channel-facing calls. Before each test, a MainActivity is built, the
  * three needful permissions are granted and initSDK is called. The tests then check what reached
  * the game through the UnitySendMessage log and what reached the SDK through the SqSdk log. The
- * init answer is delivered only when a test idles the main looper, which is the only difference
- * between the two login tests. The log reader and constants come from StartAndPermissionTest.
+ * init answer is delivered only when a test idles the main looper, which is what separates the
+ * login tests. The log reader and constants come from StartAndPermissionTest.
  */
 package com.gallano.comsdk;
 
@@ -65,6 +65,19 @@
         assertEquals("MCGClientSDK.loginFailCallback: 登陆失败\n", sent());
         // A failed login leaves the user id empty, not null.
         assertEquals("", game.userPlatform.getUserId());
+    }
+
+    @Test
+    public void loginRetriedAfterInitSucceeds() {
+        // An early login fails, but once the init answer has run a second login must succeed; the
+        // failed attempt must leave nothing behind that blocks it.
+        game.userPlatform.login();
+        ShadowLooper.idleMainLooper();
+        game.userPlatform.login();
+        assertEquals("MCGClientSDK.loginFailCallback: 登陆失败\n" + INIT_SUCCESS
+                + "\nMCGClientSDK.loginSuccessCallback: 登陆成功\n", sent());
+        assertFalse(game.userPlatform.getUserId().isEmpty());
+        assertTrue(game.userPlatform.getSessionId().matches("\\d+\\|[0-9a-f]+"));
     }
 
     @Test
